The payout detail dialog has three underlined income links: performance bonus, level income and MDI income. Each repeats the same five-step sequence with only the target screen different. Keeping three copies in step is error-prone: a change to the extra key, the transition or the dismiss order has to be made three times. The three links should share one navigation path while behaving exactly as they do today.

When the detail dialog is built for a record, three TextViews get click listeners: performance_Bonus, mdi_income and team_matching_bonus. Each listener does the same things in the same order. It builds an Intent from the adapter's context to a screen class and puts the record's getPayid() under "payid". It calls startActivity, casts context to Activity to apply the right_in/left_out transition, and dismisses the dialog. The only real difference between the three is the class literal: ActivityPerformanceBonus, ActivityMdiIncome or ActivityLevelIncome. The local is even called go_performance in all three, a sign the blocks were copied. The comments already describe the later two as "the same sequence", which is exactly the duplication worth removing.

I want one private method that takes the target screen class, the list index and the dialog, and does those five steps. Each listener body then becomes a single call naming its own screen. Another option is to make one shared OnClickListener and pick the target from v.getId(). That brings back a switch over view ids and couples the listener to the layout's ids, which is no simpler than what is there now. Passing the Class<?> keeps each listener beside the TextView it belongs to and leaves the mapping from link to screen readable where it is wired. I am leaving the underline/colour blocks above alone so this change stays about navigation only.

Behaviour has to stay the same. The helper must keep the order startActivity, then overridePendingTransition, then dismiss. It must read the pay id from payoutDatumList at click time, as the inline code does, not capture it when the dialog is built. The cast to Activity stays, so the existing requirement that the context is an Activity still holds, and the helper's comment should say so. The "payid" key must not change, because the three target screens probably read it. AlertDailogForError stays private and the constructor is untouched, so the fragment that creates the adapter with new AdapterIncentiveReportR(...) is unaffected. The comment above the first listener describes the inline steps, so it moves onto the helper, and the listener comments are reworded to match.

Take a tap on the third item row (adapter position 3, list index 2) and then on its MDI figure. Today this starts ActivityMdiIncome with "payid" set to the pay id of element 2, applies right_in/left_out and closes the dialog. With the helper, the call openPayoutScreen(ActivityMdiIncome.class, 2, dialog) builds the same Intent with the same extra, runs the same two calls and dismisses the same dialog. A tap on the performance figure of the first row (index 0) still opens ActivityPerformanceBonus with element 0's pay id.

A useful test taps each of the three links in the dialog for a known record. It should assert the started Intent's component is the right screen, that its "payid" extra equals the record's getPayid(), and that the dialog is no longer showing afterwards.

@@ -205,17 +205,12 @@
         total_income.setText(payoutDatumList.get(position).getTotalincome());
 
 
-        // Starts ActivityPerformanceBonus with the record's pay id under "payid", applies a
-        // right-in/left-out transition and dismisses the dialog. The cast requires the adapter's
-        // context to be an Activity.
+        // Each linked figure opens its own screen through openPayoutScreen; the performance
+        // figure opens ActivityPerformanceBonus.
         performance_Bonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go_performance = new Intent(context, ActivityPerformanceBonus.class);
-                go_performance.putExtra("payid", payoutDatumList.get(position).getPayid());
-                context.startActivity(go_performance);
-                ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                dialog.dismiss();
+                openPayoutScreen(ActivityPerformanceBonus.class, position, dialog);
             }
         });
 
@@ -223,12 +218,7 @@
         mdi_income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go_performance = new Intent(context, ActivityMdiIncome.class);
-                go_performance.putExtra("payid", payoutDatumList.get(position).getPayid());
-                context.startActivity(go_performance);
-                ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                dialog.dismiss();
-
+                openPayoutScreen(ActivityMdiIncome.class, position, dialog);
             }
         });
 
@@ -237,11 +227,7 @@
         team_matching_bonus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent go_performance = new Intent(context, ActivityLevelIncome.class);
-                go_performance.putExtra("payid", payoutDatumList.get(position).getPayid());
-                context.startActivity(go_performance);
-                ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
-                dialog.dismiss();
+                openPayoutScreen(ActivityLevelIncome.class, position, dialog);
             }
         });
 
@@ -259,4 +245,17 @@
         dialog.setCancelable(true);
         dialog.show();
     }
+
+    /**
+     * Starts the given screen with the pay id of the record at list index position under
+     * "payid", applies a right-in/left-out transition and dismisses the dialog. The cast requires
+     * the adapter's context to be an Activity.
+     */
+    private void openPayoutScreen(Class<?> target, int position, Dialog dialog) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("payid", payoutDatumList.get(position).getPayid());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        dialog.dismiss();
+    }
 }
